When two container owners register under the same owner id, for example a screen recreated before the old instance finishes closing, the older owner's close callback deregisters that id and tears down the newer owner's registration. Closing a replaced owner should leave the newer owner's registration in place.

Every call to getSkyFireApplication registers the given owner with containerTemplateMethodsRegistry. It then sets a close callback that calls deregisterOwner with the id captured at registration. The callback only knows the id, not which owner it belongs to. Managers and fragments pass themselves as owners, and Android recreates screens often. Because of that, a new owner can register under an id that an older owner still holds. The registry probably keys owners by id, so the new registration replaces the old one. When the old owner closes afterwards, its callback still calls deregisterOwner with that id and removes the live owner.

Take owner A with id "xray", then owner B also with id "xray", then A closes. Today deregisterOwner("xray") runs and B loses its registration while it is still active. What I want is that A's close does nothing, and that B's later close deregisters "xray".

The registry's owner methods used here are registerOwner and deregisterOwner by id. Without relying on a lookup it may not have, I keep a small map of id to owner in the factory itself. It records the most recent owner registered under each id. The close callback deregisters only when the owner closing is the one still recorded for its id, compared by identity. It also drops the map entry. This keeps the registry untouched and fits the factory's role as the single place that wires owners to the shared application. Everything here runs on the caller's thread, as the rest of the factory does, so a plain HashMap matches the existing unsynchronised static state.

Some edge cases change slightly. If the same owner instance registers twice, the entry is simply overwritten with itself, so its first close deregisters and a second close is a no-op. Today it would call deregisterOwner twice. If owners use distinct ids, nothing changes. The comment above the capture of ownerId needs extending to describe the replacement rule. Tests should cover these cases: one owner closing deregisters its id; with two owners sharing an id, closing the older one leaves the newer one registered; closing the newer one then deregisters.

@@ -24,6 +24,8 @@
 import com.amazon.music.skyfire.ui.providers.impl.DefaultNetworkInterceptorProvider;
 import com.amazon.music.skyfire.ui.providers.impl.DefaultSkillLatencyTracker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SkyFireApplicationFactory {
@@ -36,6 +38,12 @@
     private static SkyFireApplication skyFireAppForFragmentStack = null;
 
     private static ContainerTemplateMethodsRegistry containerTemplateMethodsRegistry;
+
+    /**
+     * The most recent owner registered under each owner id, so a replaced owner's close does not
+     * deregister the owner that replaced it.
+     */
+    private static final Map<String, ContainerMethodOwner> registeredOwners = new HashMap<>();
 
     public static SkyFireApplication getSkyFireApplication(
             ContainerMethodOwner containerMethodOwner,
@@ -84,9 +92,16 @@
         containerTemplateMethodsRegistry.registerOwner(containerMethodOwner);
 
         // The id is captured now, so the close callback deregisters the owner under the id it had
-        // at registration.
+        // at registration. A newer owner registered under the same id replaces this one, and the
+        // close of the replaced owner then leaves the newer registration in place.
         final String ownerId = containerMethodOwner.getOwnerId();
-        containerMethodOwner.setCloseCallback(() -> containerTemplateMethodsRegistry.deregisterOwner(ownerId));
+        registeredOwners.put(ownerId, containerMethodOwner);
+        containerMethodOwner.setCloseCallback(() -> {
+            if (registeredOwners.get(ownerId) == containerMethodOwner) {
+                registeredOwners.remove(ownerId);
+                containerTemplateMethodsRegistry.deregisterOwner(ownerId);
+            }
+        });
 
         return skyFireApplication;
     }
